The buildRef method of this repeating section spells out the same wiring for all seven of its attributes: an expression, then the same parent lookup with the same cast, and for two of them a decimals setting as well. The four row-control flags are set by four near-identical statements, and one local variable is never used. Only the ids and starting values really differ, and they are hard to pick out. Please remove the repetition so that each attribute's id and starting value can be read at a glance. Behaviour must stay exactly as it is, including the order of calls on each attribute.

The tail of buildRef handles seven attributes: 241 to 244, then 246, 248 and 250. Each one gets setExpr with a starting value and then setEndlessParent with formRoot.node[240] cast to Endless. The last two also get setDecimals(0). That makes sixteen statements, seven of which are the same parent lookup apart from the index in front. What varies is an id and a value, and the eye has to dig both out of the boilerplate.

The repetition is also easy to get wrong. A person who adds an attribute has to copy two or three lines and change the index in each, and a missed index would compile happily and wire the wrong attribute. The literal 240 appears seven times for the same reason. Just above, four statements call setEndlessCtrl(true) on subNode 0 to 3 and differ only in the subscript. At the top, the local named node is assigned from formRoot.node, yet the parent lookups all go through formRoot.node directly, so that local serves no purpose.

I want the shared shape held in small private methods, with buildRef keeping one line per attribute. There are three kinds of attribute here: one that starts from an int, one that starts from ValueNothing.valueNothing, and one that starts from 0 with no decimals. One method per kind matches that, and the currency kind can build on the int kind because it is the same pair of calls followed by setDecimals(0). The parent assignment goes into a method of its own, so node 240 and its cast are written once, and the remark about ClassCastException belongs next to that cast.

A table of ids and values walked by a loop would be shorter still, but it fits poorly. The starting values are a mix of ints and ValueNothing.valueNothing, so a table would need a common type such as Object, and that could select a different setExpr overload from the one chosen today. Keeping an int parameter for the numeric case and passing ValueNothing.valueNothing directly in the empty case leaves the static argument types as they are, so overload resolution cannot shift.

Looking up node 240 once into a local before the first attribute is another option. It would move the cast ahead of the first setExpr, so with an unsuitable node the method would fail before attribute 241 receives its expression, whereas now it fails just after. That is a tiny difference, but there is no need to accept it. Doing the lookup inside the shared method keeps it at the same moment for every attribute. I also leave the lookup as it is and do not substitute this: the enclosing group creates this section with id 240, so the two are probably the same object, but that rests on how the form registers its nodes, and a tidy-up should not depend on it.

Two attributes show that the sequence is preserved. For 243, the present lines call setExpr(Integer.MAX_VALUE), which is 2147483647, and then setEndlessParent with node 240; the int helper makes those same two calls with the same argument. For 248, the present lines call setExpr(0), then setEndlessParent, then setDecimals(0). The currency helper first goes through the int helper with 0, which gives setExpr(0) and setEndlessParent, and then calls setDecimals(0). The order is identical, and 250 follows the same path.

The row-control flags become a loop over the first four sub-nodes, bounded by a named constant so that the 4 explains itself. With the index running from 0 to 3, each sub-node is cast to Attr and flagged in the same order as now, and sub-node 4 is still left alone. The bound must not become subNode.length, because that would reach past the row controls and flag the fields too.

The attributes passed to the helpers still come from the attr local taken at the start of buildRef, so the array is read at the same point as before. Dropping the node local has no effect of its own: the line before it already dereferences formRoot, so a null there would fail at that earlier line anyway. The new methods are private, buildRef keeps its signature, and the group that constructs this section needs no change.

A test worth having would build the form and check, for each of the seven attributes, that the parent is node 240 and that the starting expression is 1, 1, Integer.MAX_VALUE, nothing, nothing, 0 and 0 in id order. It should also check that decimals are 0 on 248 and 250, and that sub-nodes 0 to 3 are the ones buildRef flags as controls. Those facts hold under the present lines as well, so the same test can be written first and should pass unchanged afterwards.

@@ -17,9 +17,11 @@
 
 public class Endless__BUTSKPR__sid2__GetDisp__Endless1 extends Endless {
 
+    // The row controls come first in subNode, ahead of the fields.
+    private static final int ROW_CONTROL_COUNT = 4;
+
     public final void buildRef() {
         Attr[] attr = formRoot.attr;
-        Section[] node = formRoot.node;
         initSubNodeHash();
 
         // The parent's buildRef runs only while buildRef_hasBeenCalled is false, but the sub-nodes
@@ -29,39 +31,45 @@
         for (int i = 0; i < subNode.length; i++) {
             subNode[i].buildRef();
         }
-        ((Attr) subNode[0]).setEndlessCtrl(true);
-        ((Attr) subNode[1]).setEndlessCtrl(true);
-        ((Attr) subNode[2]).setEndlessCtrl(true);
-        ((Attr) subNode[3]).setEndlessCtrl(true);
+        for (int i = 0; i < ROW_CONTROL_COUNT; i++) {
+            ((Attr) subNode[i]).setEndlessCtrl(true);
+        }
 
         // Each expression repeats its attribute's constructor default: RowCount and MinRows 1,
         // MaxRows Integer.MAX_VALUE, CurrRow nothing.
-        attr[241].setExpr(1);
-        attr[241].setEndlessParent((Endless) formRoot.node[240]);
-        attr[242].setExpr(1);
-        attr[242].setEndlessParent((Endless) formRoot.node[240]);
-        attr[243].setExpr(Integer.MAX_VALUE);
-        attr[243].setEndlessParent((Endless) formRoot.node[240]);
+        bindIntAttr(attr[241], 1);
+        bindIntAttr(attr[242], 1);
+        bindIntAttr(attr[243], Integer.MAX_VALUE);
+        bindEmptyAttr(attr[244]);
 
-        attr[244].setExpr(ValueNothing.valueNothing);
-        attr[244].setEndlessParent((Endless) formRoot.node[240]);
-
-        // Ids 246, 248 and 250 are one past the field ids 245, 247 and 249; node 240 must be an
-        // Endless or the cast throws ClassCastException.
-        attr[246].setExpr(ValueNothing.valueNothing);
-        attr[246].setEndlessParent((Endless) formRoot.node[240]);
-
-        attr[248].setExpr(0);
-        attr[248].setEndlessParent((Endless) formRoot.node[240]);
-        attr[248].setDecimals(0);
-
-        attr[250].setExpr(0);
-        attr[250].setEndlessParent((Endless) formRoot.node[240]);
-        attr[250].setDecimals(0);
+        // Ids 246, 248 and 250 are one past the field ids 245, 247 and 249.
+        bindEmptyAttr(attr[246]);
+        bindCurrencyAttr(attr[248]);
+        bindCurrencyAttr(attr[250]);
     }
 
     public void reEvalOneRow(Env env) {
         ((Attr) subNode[0]).wakeObservers(env);
+    }
+
+    // Node 240 must be an Endless or the cast throws ClassCastException.
+    private void bindToEndless(Attr attr) {
+        attr.setEndlessParent((Endless) formRoot.node[240]);
+    }
+
+    private void bindIntAttr(Attr attr, int expr) {
+        attr.setExpr(expr);
+        bindToEndless(attr);
+    }
+
+    private void bindEmptyAttr(Attr attr) {
+        attr.setExpr(ValueNothing.valueNothing);
+        bindToEndless(attr);
+    }
+
+    private void bindCurrencyAttr(Attr attr) {
+        bindIntAttr(attr, 0);
+        attr.setDecimals(0);
     }
 
     public Endless__BUTSKPR__sid2__GetDisp__Endless1(Form formRoot, Section parent, String name, int nodeId) {
